In the UCS-4 reader, `read()` returns -1 for more than the end of the stream. A final group of one to three bytes gives -1, and so does the byte group FF FF FF FF in the middle of a document, so damaged input looks like a normal, complete file. Other groups with the top bit set come back as negative codes. -1 should mean only a clean end between characters, and malformed input should fail with an `IOException` saying where it is. `getLastBytes()` should never mix two groups. Well-formed input must read as before.

`read()` has one in-band signal, -1, and callers have to take it as the end of the data. In the present code three situations produce it. One is the real end, where the first `inStream.read` of a group returns a negative count. The second is an end of stream after one, two or three bytes of a group, because the `r<0` branch does not look at `n`. The third is a complete group whose four bytes are all FF, which the shifts assemble into the int -1.

The third case is the worst, because nothing has ended. Take a UCS-4BE stream holding 00 00 00 41, FF FF FF FF, 00 00 00 42. Today the calls give 65, then -1, and a caller that stops at -1 never asks for the 66 that is still waiting. Everything after the bad group is lost without a sign. With the new check the second call throws and names the character 0xffffffff at byte offset 4, so the loss becomes a visible failure.

The same cause gives milder damage for any group whose most significant byte is 0x80 or higher. The bytes 80 00 00 41 come back as -2147483583, which is no character code and also breaks any caller that tests for a negative result instead of exactly -1. UCS-4 is a 31-bit code space, so a set top bit is never legal. Testing `code<0` after assembly therefore covers both the FF case and this one, and it works for every byte order because the test comes after the bytes have been put in order through `p0` to `p3`.

I stop at the sign bit on purpose. Values above 0x10FFFF are not Unicode characters, but they fit in the int, they are not confused with the end marker, and the reader returns them today. Rejecting them would be a different decision about validation, and the problem here is only that the result of `read()` is ambiguous.

For truncation, the present comment says that a partial final group is treated as end of stream and discarded. That is deliberate, but it means a file cut off in transfer reads as a complete one that merely lacks its last character. For interchange documents I would rather have the failure. The distinction is cheap: if the stream ends with `n` still 0, it ended cleanly and -1 is right; if `n` is 1 to 3, it ended inside a character. A later call after that exception finds the stream at its end with `n` at 0 and gets -1, so a caller that chooses to carry on still terminates.

Returning some other negative number for bad input would only move the ambiguity to the callers, and widening the return type to long would break them. An exception is the natural route, since `read()` already declares `IOException`. I use `CharConversionException` from `java.io`, a subclass of it, for both cases. `EOFException` would be tempting for the truncated one, but code that catches it often does so to mean a normal finish, which is exactly the confusion I want to remove. No signature changes, and existing handlers for `IOException` keep working.

There is a side effect of truncation in `getLastBytes()`. The loop reads straight into `fourBytes`, so after 00 00 00 41 followed by a lone 12 34, the array holds 12 34 00 41, two bytes from each group. I collect the incoming bytes in a separate `pending` array and copy them to `fourBytes` only once all four are there. After the truncated read the array then still holds 00 00 00 41. The array object handed out remains the same one, so a caller that keeps the reference sees what it expects. A complete but invalid group is copied before the check, so its bytes can be inspected after the exception.

The messages need a position to be useful in a large file, so the reader counts whole groups in `offset`. The count starts at the first byte this reader takes, not necessarily at the start of the file: if a caller has already consumed a byte order mark, the number is relative to what follows it. It moves forward by 4 for an invalid group too, so a caller that continues past one gets correct positions afterwards.

The EDI and ROD tokenizers and the XML decoder all construct this reader. On well-formed input they get the same codes and the same final -1. What differs for them is an exception where there used to be a quiet stop or a negative code. It still has to be checked that none of them probes very short input with this reader and relies on -1 for fewer than four bytes.

Tests should pin down the following: an empty stream gives -1; 00 00 00 41 gives 65 and then -1; the three-group stream above throws on its second call and gives 66 on the third. 80 00 00 41 throws while 7F FF FF FF still returns 2147483647. Streams cut after one, two and three bytes of a group throw, then return -1, and leave `getLastBytes()` on the group before. One of the invalid cases should be repeated in UCS-4LE, with the high byte last, and one run should use a stream that delivers a single byte per call, so that short reads are not mistaken for truncation.

@@ -1,6 +1,7 @@
 package com.ibm.edi.common.readers;
 
 import java.io.BufferedInputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,16 @@
     private int                 p2=2;
     private int                 p3=3;
     private byte[]              fourBytes = null;
+    /**
+     * Collects the bytes of the next group; they are copied to fourBytes only when all four have
+     * arrived.
+     */
+    private byte[]              pending = null;
+    /**
+     * Offset of the next group, counted from the first byte that this reader takes from its
+     * stream.
+     */
+    private long                offset = 0;
     private String              encoding = null;
     
     public UCS4ByteReader(InputStream inStream, String encoding) throws UnsupportedEncodingException {
@@ -40,6 +51,7 @@
             throw new UnsupportedEncodingException("Encoding Type Not Supported.");
         }
         fourBytes=new byte[4];
+        pending=new byte[4];
         this.inStream = new BufferedInputStream(inStream);
         this.encoding = encoding;
     }
@@ -48,25 +60,40 @@
     /**
      * Used to read the next four-byte character, ordered according to the encoding.
      * 
-     * @return int containing the code that represents the next token, or -1 at end of stream.
+     * @return int containing the code that represents the next token, or -1 when the stream ends
+     *         between two characters. No other input gives a negative result.
+     * @throws CharConversionException When the stream ends inside a character, or when the four
+     *         bytes give a value that does not fit in the 31 bits of UCS-4.
      * @throws IOException In cases where there is an error reading the data from the stream..
      */
     public int read() throws IOException{
-         // A partial final group of fewer than four bytes is treated as end of stream and its
-         // bytes are discarded. Short reads in the middle of the stream are repeated until four
-         // bytes have arrived.
+         // Short reads in the middle of the stream are repeated until four bytes have arrived.
          int n = 0;
          while(n<4){
-             int r = inStream.read(fourBytes, n, 4-n);
+             int r = inStream.read(pending, n, 4-n);
              if(r<0){
-                 return -1;
+                 if(n==0){
+                     return -1;
+                 }
+                 // Some bytes of the group are missing, so the data has been cut off.
+                 throw new CharConversionException("Stream ends after " + n + " of 4 bytes of a "
+                         + encoding + " character at byte offset " + offset + ".");
              }
              n += r;
          }
-         // A first byte of 0x80 or more sets the sign bit, so the result can be negative.
-         return( ((0xFF&fourBytes[p0])<<24) | ((0xFF&fourBytes[p1])<<16)
-                 |((0xFF&fourBytes[p2])<<8) |(0xFF&fourBytes[p3])
-         );
+         System.arraycopy(pending, 0, fourBytes, 0, 4);
+         long start = offset;
+         offset += 4;
+
+         int code = ((0xFF&fourBytes[p0])<<24) | ((0xFF&fourBytes[p1])<<16)
+                 |((0xFF&fourBytes[p2])<<8) |(0xFF&fourBytes[p3]);
+         // A most significant byte of 0x80 or more sets the sign bit. Such a value is not legal
+         // in UCS-4, and FF FF FF FF would be taken for the end of the stream.
+         if(code<0){
+             throw new CharConversionException("Invalid " + encoding + " character 0x"
+                     + Integer.toHexString(code) + " at byte offset " + start + ".");
+         }
+         return code;
     }
 
 
@@ -92,7 +119,8 @@
     
     /**
      * can only return the fourBytes size array which contains the last four bytes read. 
-     * Order is not specified.
+     * Order is not specified. The bytes always belong to one whole group: when the stream ends
+     * inside a group, the array still holds the group before it.
      * @see com.ibm.edi.common.readers.ByteReader#getLastBytes()
      */
     public byte[] getLastBytes(){
